The new-follower badge is on the wrong tab on the relationships screen. A count of new followers means new fans, but the red dot appears on the friends tab. The count and the "new fans" tip are cleared only when the friends page is opened. Users who open the fans page to see their new followers still see the dot, and the count is never cleared. The badge and its clearing should belong to the fans tab.

The pager is filled in a fixed order: myFollowFragment ("关注"), fansFragment ("粉丝"), friendsFragment ("好友"). That puts fans at position 1 and friends at position 2. The badge check reads getNew_follow_me_num(), which counts people who newly follow the user, so they are fans. It then calls showTabMessage(2), which puts the dot on the friends tab. The page listener has the same mismatch. Only position==2 zeros the count, hides the dot and posts HIDE_NEW_FANS_TIP. The cause is a hard-coded 2 in both places, not the fans position that the add order actually produces. The file's header comment and the comment above the add calls describe this position-2 behaviour, so those comments need to be corrected as well.

Swapping the pages so that fans sits at index 2 is not an option. The launch parameter mapping depends on the current order (fans_fragment selects page 1), and so does whatever opens the screen expecting the follows tab first. The fix is to keep the tab order and move both uses onto the fans position. I will put that position in a single private constant next to the listener, so the badge and the clearing cannot drift apart again. Both places will refer to it, and the comment on the add order will say that this constant depends on the order.

Two examples with a new-follower count of 3. With no launch parameter, today the dot shows on "好友". Swiping to "粉丝" does nothing, and only swiping to "好友" sets the count to 0 and posts the event. After the fix, the dot shows on "粉丝", selecting page 1 clears it and the count, and visiting "好友" leaves everything alone. With the parameter "fans_fragment", today setCurrentItem(1) fires onPageSelected(1), which does nothing, so the user lands on the fans page while the dot stays on friends and the count stays at 3. After the fix, the same call fires onPageSelected(1), which now matches the fans position, so the badge is shown and cleared straight away as the user arrives. That is the right outcome.

Edge cases: onPageSelected only fires on a change of page. The first selection in onAfterCreate is setCurrentItem(0, true), and the follows page is not the fans page, so that call never clears the badge. showTabMessage and selectTabItem keep their tab-count bounds check, and position 1 is always inside the three tabs. The state-restoration path and the tags saved in onSaveInstanceState are not touched. The user's setNew_follow_me_num(0) and the EventBus post are unchanged in content and now happen on the fans page.

A test should pin down four things with a user whose new-follower count is positive. After creation, tab 1 has the visible message view and tab 2 has none. Selecting page 1 sets the count to 0 and posts HIDE_NEW_FANS_TIP. Selecting page 2 posts nothing and leaves the count unchanged. Launching with "fans_fragment" should end with the count at 0.

@@ -2,9 +2,9 @@
  * Shows the user's relationships in a three-tab pager: follows, fans and friends. onCreateContent
  * binds the views and registers the page listener. onAfterCreate reuses fragments restored by tag
  * or creates new ones, fills the adapter and picks the start tab from the launch parameter.
- * onSaveInstanceState stores the adapter's tags for the next recreation. A badge on tab position 2
- * appears when the runtime user has new followers; selecting page 2 clears the badge and that
- * count.
+ * onSaveInstanceState stores the adapter's tags for the next recreation. A badge on the fans tab
+ * (position 1) appears when the runtime user has new followers; selecting the fans page clears the
+ * badge and that count.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -112,7 +112,7 @@
             myFollowFragment = new MyFollowFragment();
         }
         // The add order sets the tab positions: 0 follows, 1 fans, 2 friends. The launch-parameter
-        // mapping and the position-2 handling below rely on this order.
+        // mapping and FANS_TAB_POSITION rely on this order.
         adapter.addFragmentWithTitle(myFollowFragment, "关注");
         adapter.addFragmentWithTitle(fansFragment, "粉丝");
         adapter.addFragmentWithTitle(friendsFragment, "好友");
@@ -120,9 +120,10 @@
         // With three pages, a limit of 3 keeps every page's fragment alive while swiping.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
-        // When the runtime user's new-follower count is above 0, the badge goes on tab position 2.
+        // New followers are new fans, so when the runtime user's new-follower count is above 0 the
+        // badge goes on the fans tab.
         if (BaseRuntimeData.getInstance().getUser().getNew_follow_me_num() > 0) {
-            showTabMessage(2);
+            showTabMessage(FANS_TAB_POSITION);
         }
         // Selects the first page and also tells the tab strip directly so its indicator matches,
         // before the launch parameter may move it.
@@ -157,12 +158,18 @@
 
     }
 
+    /**
+     * Position of the fans tab, following the add order in onAfterCreate. The new-follower badge
+     * lives on this tab and is cleared when it is selected.
+     */
+    private static final int FANS_TAB_POSITION = 1;
+
     private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Opening page 2 zeros the user's new-follower count, hides that tab's badge and posts
-            // HIDE_NEW_FANS_TIP on the default EventBus. Other pages do nothing.
-            if (position==2){
+            // Opening the fans page zeros the user's new-follower count, hides that tab's badge and
+            // posts HIDE_NEW_FANS_TIP on the default EventBus. Other pages do nothing.
+            if (position==FANS_TAB_POSITION){
                 BaseRuntimeData.getInstance().getUser().setNew_follow_me_num(0);
                 selectTabItem(position);
                 EventBus.getDefault().post(BaseConst.EventBus.HIDE_NEW_FANS_TIP);
